The splash tests cover the main launch paths but leave several promised behaviours unpinned. Nothing checks that the native splash opens the game by itself when its countdown runs out, or that tapping skip twice still opens it once. Nothing checks that no prompt appears from Android 10 on, or what a hot start does when no ad loads at all. Several cases also never check that nothing starts early or twice. We want these paths covered so that a regression in when or how often the game is opened shows up in the tests.

The test class builds the splash activity under Robolectric and lets the stubbed ad SDK answer through main-looper posts. It then checks three things: which ad sits on top, when the activity finishes, and that the game activity is started exactly once through assertGameOpenedOnce. That helper works because getNextStartedActivity pops the oldest queued start. The first call must name GameActivity and the second must return null. That is the tool I want to use more widely, because the bugs a splash screen tends to have are about timing and duplication: opening the game too early, opening it twice, or opening it when it should not.

The native fallback is the weakest spot. failedSdkSplashFallsBackToNativeSplashCountdown watches the skip label go from "跳过 5" to "跳过 4" and then taps skip. The path where the user never taps, and the countdown itself has to hand over to the game, is never exercised. The existing comment only uses the countdown end as something that must not cause a second start after a skip. So the countdown reaching its end could stop working and every test would still pass. I want a test that fails the SDK splash, idles 2000 ms in one step, and checks that the label reads "跳过 4". From the existing test, 1000 ms gives 5 and another 1000 ms gives 4, so one idle of 2000 ms should land on the same value. At that point it checks that the activity is not finishing and that nothing has been started. Then it idles a further 6000 ms. The label had four seconds left, so 6000 ms is enough for the countdown to run out on its own. The extra margin would also let a doubled end callback show up as a second start, and assertGameOpenedOnce catches that.

The second gap on the native path is repeated taps. A real user often taps skip twice because the first tap seems to do nothing while the activity is finishing. If the skip handler opens the game each time, the test as written never notices, because it taps once. I add a separate test that taps skip twice in a row after the native splash is up, idles 6000 ms, and asserts a single game start. I keep it separate from the existing skip test rather than adding a second click there. The existing test's comment explains its 6000 ms idle in terms of one skip, and mixing the two reasons into one test would make a failure harder to read.

The cold start test checks at 1000 ms that the SDK splash text is on top and that the activity is not finishing. It does not check that nothing has been started yet. A splash that started the game immediately but kept itself alive until the dismiss would pass it. It would only look odd on a device. Adding assertNull on getNextStartedActivity at that point closes that gap. The call consumes nothing when it returns null, so the later assertGameOpenedOnce still sees the real start.

The clicked-splash test has the same shape of gap, twice. After the tap and 5000 ms of idling it checks only that the activity is not finishing, so I add the same "nothing started yet" assertion there. After the pause and resume that stands for the user's return, it asserts one game start. A user may leave and return more than once, though, and a resume handler that starts the game every time would open it again. So I pause and resume a second time and assert that no further start is queued. This case differs from the others because assertGameOpenedOnce has already drained the queue. Any start after that must come from the second resume.

For the two paths that should go straight to the game, failedNativeSplashOpensGame and disabledSplashOpensGameAtOnce, the checks confirm the game opens but not that no ad was left on screen. I considered asserting that the content frame has no children, but the base layout's children are not something the tests control. I also considered asserting that native_title is null. The native splash may well be part of the activity's own layout and only filled in when an ad arrives, so that check could fail for the wrong reason. A helper that accepts either a missing title or a title whose text does not start with "Native ad " is robust to both layouts. It still fails if the native stub's text ever gets there. Both straight-to-game tests call it after assertGameOpenedOnce.

The permission coverage stops at the case below Android 10. The class comment already says the prompt is a below-Android-10 behaviour, but no test pins the other side of that boundary. I add a test that sets SDK_INT to Build.VERSION_CODES.Q, which is 29 and exactly Android 10, and asserts that getLastRequestedPermission is null. It then lets the launch run 4000 ms, the same budget the existing permission test uses, and asserts one game start. Choosing Q rather than leaving the default exercises the exact edge where an off-by-one in the version check would show. A check written as "at or below Q" instead of "below Q" would prompt at 29 and fail this test. The reset to 35 goes into a finally block, copying the existing permission test, so a failure cannot leak a changed SDK level into later tests.

The hot start test builds its intent inline. With a second hot-start test coming, I move that construction into a launchHot helper next to launch. The comment about isHotSplash selecting the back splash position moves into the helper's Javadoc so it stays true. The existing hot start test then calls launchHot and is otherwise unchanged. It still checks the back splash text at 1000 ms, the finish at 4000 ms, and that no start is queued. Intent and RuntimeEnvironment stay in use inside the helper, so no import changes.

The new hot-start case is the one where nothing loads. A hot splash sits over the game the user left. If it fails to load its ad and then either hangs or starts a fresh GameActivity, the user loses their place or stares at a blank screen. I fail both OPPOIds.SDK_BACK_SPLASH and OPPOIds.NATIVE_SPLASH. I do not assume whether the hot path falls back to the native position, and with both failing the outcome is the same either way: no ad to show. The test expects the activity to finish within the first second, matching the cold-start budget in failedNativeSplashOpensGame. It also expects no start at all, matching the hot start with an ad.

To show the difference on concrete inputs: take a cold launch with SDK_SPLASH failing and no tap. Today no test runs that sequence, so a countdown that stops at "跳过 1" and never opens the game would go unnoticed. Under the new test, after 2000 ms the label must read "跳过 4" with no start queued, and after 8000 ms in total exactly one GameActivity start must be queued. Now take the clicked splash resumed twice. Today the second resume is never exercised. Under the new lines, the queue must be empty after it, so a handler that opens the game on every resume fails.

These tests rely on MobAdManager.FAILING_IDS being reset between tests, which the base class probably does since the existing tests add to it freely without cleanup. They also rely on the stub answering at delay 0 on the main looper. The existing timings in this class already depend on that.

I also update the class comment. It currently says the native fallback has a countdown and that the hot splash starts no game, but it does not mention the countdown handing over on its own, repeated skips, the Android 10 side of the prompt, or the hot start without an ad. Leaving it unchanged would make it understate what the class checks. I rewrite those sentences to list the new cases without changing what it says about the old ones.

Nothing in the existing assertions is loosened. Every current check stays as it is, and no existing test loses an assertion. The additions all serve one purpose: pinning when the splash hands over to the game, and that it does so exactly once or, for a hot start, never.

@@ -2,10 +2,12 @@
  * Drives the splash activity through its launch paths under Robolectric and checks which ad is
  * shown, when the splash finishes, and that the game activity is started exactly once.
  * MobAdManager's main-looper posts supply the ad SDK's answers. A cold start shows the SDK splash.
- * When that load fails it falls back to a native splash with a countdown, and it goes straight to
- * the game when both loads fail or FENVABEX_SPLASH_AD is false. Other tests cover a clicked
- * splash, the phone-state prompt below Android 10, the hot-start back splash that starts no game,
- * and the prompt interval fetched from the server.
+ * When that load fails it falls back to a native splash with a countdown, which opens the game
+ * either on skip or when the countdown runs out, however often skip is tapped. It goes straight
+ * to the game when both loads fail or FENVABEX_SPLASH_AD is false, with no native ad left behind.
+ * Other tests cover a clicked splash, the phone-state prompt below Android 10 and its absence from
+ * Android 10 on, the hot-start back splash that starts no game whether or not an ad loads, and the
+ * prompt interval fetched from the server.
  */
 package com.fenvabex.liboppoads;
 
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Builds the splash the way a return from the background does; the isHotSplash extra selects
+     * the back splash position instead of the cold-start one.
+     */
+    private static OPPOSplashActivity launchHot() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OPPOSplashActivity.class)
+                .putExtra("isHotSplash", true);
+        return Robolectric.buildActivity(OPPOSplashActivity.class, intent).setup().get();
+    }
+
+    /**
      * getNextStartedActivity takes the oldest queued start off Robolectric's queue, so the first
      * call must be the game and the second must find nothing; a splash that opened the game twice
      * fails here.
@@ -61,6 +73,15 @@
         return (TextView) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * The native stub writes "Native ad " and its position id into native_title, so a title that
+     * is missing or holds other text means no native ad was put on screen.
+     */
+    private static void assertNoNativeSplash(Activity activity) {
+        TextView title = activity.findViewById(R.id.native_title);
+        assertTrue(title == null || !title.getText().toString().startsWith("Native ad "));
+    }
+
     @Test
     public void coldStartShowsSdkSplashThenOpensGameOnce() {
         OPPOSplashActivity splash = launch().get();
@@ -70,6 +91,9 @@
         idleFor(1000);
         assertEquals("Splash ad " + OPPOIds.SDK_SPLASH, topView(splash).getText().toString());
         assertFalse(splash.isFinishing());
+        // Nothing may be started while the ad is still on screen; the game comes only after it
+        // is dismissed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(3000);
         assertGameOpenedOnce(splash);
     }
@@ -97,6 +121,36 @@
     }
 
     @Test
+    public void nativeSplashCountdownEndOpensGameOnce() {
+        MobAdManager.FAILING_IDS.add(OPPOIds.SDK_SPLASH);
+        OPPOSplashActivity splash = launch().get();
+        idleFor(2000);
+        TextView skip = splash.findViewById(R.id.native_close);
+        // Without a tap the native splash stays up while the countdown is still running.
+        assertEquals("跳过 4", skip.getText().toString());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The label had 4 seconds left after the first 2000 ms, so 6000 ms more lets the
+        // countdown run out on its own and leaves room for a second start if the end fired twice.
+        idleFor(6000);
+        assertGameOpenedOnce(splash);
+    }
+
+    @Test
+    public void repeatedSkipOpensGameOnce() {
+        MobAdManager.FAILING_IDS.add(OPPOIds.SDK_SPLASH);
+        OPPOSplashActivity splash = launch().get();
+        idleFor(1000);
+        TextView skip = splash.findViewById(R.id.native_close);
+        // An impatient user may tap skip more than once before the activity goes away; each tap
+        // after the first must be ignored.
+        skip.performClick();
+        skip.performClick();
+        idleFor(6000);
+        assertGameOpenedOnce(splash);
+    }
+
+    @Test
     public void failedNativeSplashOpensGame() {
         MobAdManager.FAILING_IDS.add(OPPOIds.SDK_SPLASH);
         // With both ids failing there is no ad to show, and the game must open within the first
@@ -105,6 +159,7 @@
         OPPOSplashActivity splash = launch().get();
         idleFor(1000);
         assertGameOpenedOnce(splash);
+        assertNoNativeSplash(splash);
     }
 
     @Test
@@ -115,6 +170,8 @@
         OPPOSplashActivity splash = launch().get();
         idleFor(300);
         assertGameOpenedOnce(splash);
+        // A disabled splash must not fall back to the native ad either.
+        assertNoNativeSplash(splash);
     }
 
     @Test
@@ -126,10 +183,14 @@
         topView(controller.get()).performClick();
         idleFor(5000);
         assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Pausing and resuming stands for the user coming back from the clicked ad; only then does
         // the splash hand over to the game.
         controller.pause().resume();
         assertGameOpenedOnce(controller.get());
+        // Leaving and returning once more must not open the game a second time.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -158,16 +219,40 @@
     }
 
     @Test
+    public void noPermissionPromptFromAndroid10() {
+        // Build.VERSION_CODES.Q is API 29, Android 10, where READ_PHONE_STATE is no longer asked
+        // for; the splash must go on to the ad and the game without a prompt.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        try {
+            OPPOSplashActivity splash = launch().get();
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+            idleFor(4000);
+            assertGameOpenedOnce(splash);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    @Test
     public void hotStartShowsBackSplashAndFinishesWithoutGame() {
-        // The isHotSplash extra selects the back splash position instead of the cold-start one.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OPPOSplashActivity.class)
-                .putExtra("isHotSplash", true);
-        OPPOSplashActivity splash = Robolectric.buildActivity(OPPOSplashActivity.class, intent).setup().get();
+        OPPOSplashActivity splash = launchHot();
         idleFor(1000);
         assertEquals("Splash ad " + OPPOIds.SDK_BACK_SPLASH, topView(splash).getText().toString());
         idleFor(3000);
         assertTrue(splash.isFinishing());
         // A hot splash finishes back to whatever was under it and starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotStartWithoutAdFinishesWithoutGame() {
+        // With the back splash and the native position both failing there is nothing to show on a
+        // hot start; the splash must still step aside within the first second and start nothing.
+        MobAdManager.FAILING_IDS.add(OPPOIds.SDK_BACK_SPLASH);
+        MobAdManager.FAILING_IDS.add(OPPOIds.NATIVE_SPLASH);
+        OPPOSplashActivity splash = launchHot();
+        idleFor(1000);
+        assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
